While a device is still waiting for its registration answer, a further send starts a second registration, because the client loses track of the one already in flight. Only one registration should be outstanding at a time, and sends made meanwhile should wait for its outcome. Since those sends then depend on that single request, a registration with no usable answer within 60 seconds must count as failed: every sent and waiting task gets -200, and the next send registers afresh. Other registration failures keep reporting the codes they report today.

The handler protects registration with one test in STATE_READY: if mState is STATE_NO_GUID or STATE_REGISTERING, the message is ignored and tasks stay in mPendingTasks until the guid exists. That is sound only if mState really keeps one of those values for as long as the request is outstanding, and at present it does not.

The cause is the route the registration request takes. enqueueSend pushes a task on mTaskStack and posts STATE_CORE_READY. That case writes mState = STATE_CORE_READY and posts STATE_CORE_SENDING, which writes mState again, pops the task and dispatches it. So when the request reaches the executor, mState is already 21, not 3, and nothing in those cases puts it back to STATE_REGISTERING.

Take two sends on a fresh install. The first leads to registration, and after a few messages mState is 21 with the reply still pending. The second send puts its task in the list and probably posts STATE_READY. The guard compares 21 with 2 and 3, matches neither, and the handler goes on as if nothing were underway. With the guid still empty it presumably heads for STATE_NO_GUID, so a second registration goes out beside the first, and whichever reply comes last decides the guid that is kept.

The core path is fragile by itself too. STATE_CORE_SENDING pops exactly one task, while each core case first removes queued copies of its own message. Two quick enqueueSend calls can therefore collapse into one pop and leave a task on the stack with nobody to send it. One registration at a time makes both the stack and the three extra states pointless.

The smallest alternative is to add 20, 21 and 22 to the guard. I don't want that: STATE_CORE_SENDING would then mean both "sending" and "registering", and a failed registration would leave mState at 21, so every later STATE_READY would be swallowed. A separate boolean has a similar drawback, since it is a second record of something mState already claims to say. I prefer to make the claim true by dispatching the request straight from STATE_REGISTERING, because dispatchTask is all the core states finally call anyway.

Once the guard works, leaving STATE_REGISTERING becomes the important part. Today the accidental overwrite doubles as an escape, because the next send simply registers again after a failure. With mState held at 3, each way a registration can end has to move it on. A successful reply already posts STATE_REGISTERED. The two early returns in the registration callback, for a non-zero errorCode and for an empty item list, post nothing, so they need a state of their own; I add STATE_REGISTER_FAILED with value 7.

The order inside that failure step matters. If I failed the tasks first and posted the state message afterwards, a send arriving in between could have its STATE_READY handled while mState is still 3, be ignored, and then wait with nothing to wake it. Posting STATE_REGISTER_FAILED first closes the gap. A task added before failPending clears the list is failed with the rest, and a task added after that has its STATE_READY queued behind the failure message, where the guard lets it through. I put both calls in one helper, failRegistration, so the order cannot drift between callers.

Keeping failPending in the callback, rather than moving it into the handler case, also preserves the thread on which waiting callers hear about an ordinary failure. The handler case only records the new state.

There is one more ending: no usable answer at all. The transport side probably has paths that log and drop a reply without calling any task back, and a failure while building the request would be equally silent. At present the next send gets past that by registering again. With a working guard it would be ignored for good, which is worse than the fault I am fixing, so a deadline belongs to this change. I choose 60 seconds, long enough that a slow mobile link should seldom reach it; whether the transport has a shorter limit of its own still has to be checked.

When the deadline fires and mState is still STATE_REGISTERING, it calls failRegistration(-200). That is the code the callback already uses for a reply with no items, so callers meet no unfamiliar number. Passing through failPending with both flags true also removes the registration task from the in-flight map, so a reply that arrives later finds nothing to call. The registration callback then runs with -200 and calls failRegistration again. That is harmless: the lists have just been cleared, and the duplicate state message is dropped by removeMessages in the new case.

The deadline must be armed before the request is dispatched. The executor is another thread, and a very quick failure could otherwise run the callback, find no deadline to cancel, and leave one to be posted just afterwards. Cancelling at the top of the callback covers success and failure together, since every run of that callback ends the registration. The check on mState in the deadline case is a second safeguard against a message that has outlived its registration.

Replaying the two sends under the new lines, the first moves mState to 3 and it stays 3 while the request is out. The second adds its task, STATE_READY compares 3 with STATE_REGISTERING, logs and breaks. One request is on the wire, and both tasks go out after STATE_REGISTERED. If the transport reports error 5 instead, the callback calls failRegistration(5), both tasks receive 5, mState becomes 7, and the next send passes the guard and registers again.

Some text has to follow the code. The class comment speaks of a stack-based path and three task collections, the failPending comment mentions mTaskStack, and the label method's comment speaks of two state groups. The labels for the core states go and one for the failed state comes in. The methods that NetworkEngine and DirectNetwork call on this client, such as asyncSend2, getHeader and refreshHeader, keep their signatures.

Tests should pin the sequence rather than the names. With a transport that holds its reply, two sends must yield exactly one registration request, and both tasks must go out once the guid arrives. A transport error during registration must give both callers that error, and a third send must register again. With a transport that never answers, advancing the main looper by 60 seconds must deliver -200 once to each waiting caller, and a later send must again start a registration. A last case should let registration succeed, advance past the deadline, and confirm that ordinary tasks in flight are not failed by it.

@@ -1,11 +1,11 @@
 /*
  * Sends batches of protobuf ClientItems to a server and routes each reply back to the callback
  * that asked for it. A Handler on the main looper runs a state machine: public sends wait in a
- * pending list until a device guid exists, and the guid is first obtained by sending a
- * registration request through a separate stack-based path. Each task is serialized on a
+ * pending list until a device guid exists, and the guid is first obtained by a single
+ * registration request that skips that list and has a deadline. Each task is serialized on a
  * single-thread executor into a ClientKing with a fresh header and sequence number, encrypted and
  * framed by protocol version, and handed to NetworkSender. The reply is unframed, decrypted and
- * matched to its task through the sending map by refSeqNo. The guid, header, state and three task
+ * matched to its task through the sending map by refSeqNo. The guid, header, state and two task
  * collections are shared between the main thread, the executor and the transport callback.
  */
 package unnamed;
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,8 +52,8 @@
 	private static final String cipherKey = "YOUR_16_BYTE_KEY";
 
 	/**
-	 * The public send path uses states 1 to 6; each is also the message code that moves the
-	 * handler into that state.
+	 * Values of mState; each is also the message code that moves the handler into that state.
+	 * STATE_REGISTERING lasts until the registration request is answered, fails or times out.
 	 */
 	private static final int STATE_READY = 1;
 	private static final int STATE_NO_GUID = 2;
@@ -62,14 +61,14 @@
 	private static final int STATE_REGISTERED = 4;
 	private static final int STATE_SENDING = 5;
 	private static final int STATE_SEND_DONE = 6;
-
-	/**
-	 * Registration requests use these core states, which never check mState, so a registration
-	 * send is not blocked by the guard in STATE_READY.
-	 */
-	private static final int STATE_CORE_READY = 20;
-	private static final int STATE_CORE_SENDING = 21;
-	private static final int STATE_CORE_SENT = 22;
+	private static final int STATE_REGISTER_FAILED = 7;
+
+	/**
+	 * A message code only, never a value of mState: it ends a registration that got no usable
+	 * answer within REGISTER_TIMEOUT_MS.
+	 */
+	private static final int MSG_REGISTER_TIMEOUT = 20;
+	private static final long REGISTER_TIMEOUT_MS = 60 * 1000;
 
 	private NetworkSender mTransport;
 
@@ -113,10 +112,6 @@
 	 * fails them.
 	 */
 	private final ArrayList<SendTask> mPendingTasks = new ArrayList<SendTask>();
-	/**
-	 * Registration tasks from enqueueSend; STATE_CORE_SENDING pops the most recently pushed one.
-	 */
-	private final Stack<SendTask> mTaskStack = new Stack<SendTask>();
 	/**
 	 * Tasks already handed to the executor, keyed by sequence number, removed when their reply
 	 * arrives or when failPending runs.
@@ -212,7 +207,8 @@
 					case STATE_READY: {
 						mainHandler.removeMessages(STATE_READY);
 						// While registration is underway, READY is ignored. Tasks stay in
-						// mPendingTasks and go out when STATE_REGISTERED posts STATE_SENDING.
+						// mPendingTasks and go out when STATE_REGISTERED posts STATE_SENDING,
+						// or are failed together when the registration fails or times out.
 						if(STATE_NO_GUID == mState || STATE_REGISTERING == mState) {
 							Logger.debug(LOG_TAG, "MSG_ITEM_READY break", mState);
 							break;
@@ -235,9 +231,10 @@
 						mainHandler.removeMessages(STATE_REGISTERING);
 						mState = STATE_REGISTERING;
 
-						// The request goes through enqueueSend, which uses the core states,
-						// because the pending path would wait here for the very guid this request
-						// obtains. Its item sequence number comes from clientConfig.getStatus().
+						// The request goes straight to the executor, because the pending path
+						// would wait here for the very guid this request obtains. mState stays at
+						// STATE_REGISTERING meanwhile, so no second request is started. Its item
+						// sequence number comes from clientConfig.getStatus().
 						final CSRegistDevice req = buildRegistDevice();
 						Logger.info("KingLog", "uuid", req.getDeviceID());
 						final ClientItem regReq = ClientItem.newBuilder()
@@ -246,24 +243,28 @@
 								.setData(PbUtil.toByteString(req)).build();
 						// Invoked either by onServerKing when the reply matches, or by failPending
 						// with a null item list.
-						enqueueSend(regReq, new ServerCallback() {
+						dispatchRegistration(regReq, new ServerCallback() {
 							@Override
 							public void onResult(int errorCode,
 								ServerKing serverKing,
 								List<ServerItem> itemList) {
 								Logger.debug(LOG_TAG, "MSG_GUID_REGISTING onFinish");
 								
-								// failPending here fails both sent and pending tasks, so every
-								// waiting asyncSend2 caller receives the error. STATE_REGISTERED
-								// is not posted on this branch.
+								// Every outcome below ends this registration, so its deadline is
+								// no longer needed.
+								mainHandler.removeMessages(MSG_REGISTER_TIMEOUT);
+
+								// failRegistration fails both sent and pending tasks, so every
+								// waiting asyncSend2 caller receives the error. It posts
+								// STATE_REGISTER_FAILED instead of STATE_REGISTERED.
 								if (errorCode != 0) {
-									failPending(errorCode, true, true);
+									failRegistration(errorCode);
 									return;
 								}
 
 								// A reply with no items is reported to all waiting tasks as -200.
 								if (itemList == null || itemList.size() <= 0) {
-									failPending(-200, true, true);
+									failRegistration(-200);
 									return;
 								}
 								
@@ -350,35 +351,21 @@
 						mainHandler.removeMessages(STATE_SEND_DONE);
 						mState = STATE_SEND_DONE;
 						break;
-					} case STATE_CORE_READY: {
-						mainHandler.removeMessages(STATE_CORE_READY);
-						mState = STATE_CORE_READY;
-						mainHandler.sendEmptyMessage(STATE_CORE_SENDING);
-						// The core cases return rather than break, so each logs its state here
-						// instead of at the shared log below.
-						Logger.info(LOG_TAG, "mMsgState", mState, getStateName(mState));
-						return;
-					} case STATE_CORE_SENDING: {
-						mainHandler.removeMessages(STATE_CORE_SENDING);
-						mState = STATE_CORE_SENDING;
-
-						SendTask sendTask = null;
-						synchronized (mTaskStack) {
-							Logger.debug(LOG_TAG, "mTaskStack.size()", mTaskStack.size());
-							// One task is popped for each handled CORE_SENDING message.
-							sendTask = mTaskStack.pop();
+					} case STATE_REGISTER_FAILED: {
+						mainHandler.removeMessages(STATE_REGISTER_FAILED);
+						// The waiting tasks are failed by failRegistration; leaving
+						// STATE_REGISTERING lets the next STATE_READY register again.
+						mState = STATE_REGISTER_FAILED;
+						break;
+					} case MSG_REGISTER_TIMEOUT: {
+						mainHandler.removeMessages(MSG_REGISTER_TIMEOUT);
+						// A registration that has already ended needs no deadline.
+						if (STATE_REGISTERING != mState) {
+							break;
 						}
-
-						if (null != sendTask) {
-							dispatchTask(sendTask);
-						}
-						Logger.info(LOG_TAG, "mMsgState", mState, getStateName(mState));
-						return;
-					} case STATE_CORE_SENT: {
-						mainHandler.removeMessages(STATE_CORE_SENT);
-						mState = STATE_CORE_SENT;
-						Logger.info(LOG_TAG, "mMsgState", mState, getStateName(mState));
-						return;
+						Logger.error(LOG_TAG, "MSG_REGISTER_TIMEOUT no usable answer");
+						failRegistration(-200);
+						break;
 					} default: {
 						Logger.info(LOG_TAG, "mMsgState", mState, getStateName(mState));
 						return;
@@ -501,21 +488,30 @@
 
 
     /**
-     * Wraps one item in a task and starts the core states; used for the registration request.
+     * Wraps the registration item in a task and dispatches it without going through
+     * mPendingTasks. Called only from STATE_REGISTERING, so one request is out at a time.
      */
-    private void enqueueSend(ClientItem item, ServerCallback callback) {
+    private void dispatchRegistration(ClientItem item, ServerCallback callback) {
         if (null == callback)
             throw new NullPointerException();
 
         ArrayList<ClientItem> list = new ArrayList<>();
         list.add(item);
 
-        SendTask task = new SendTask(list, callback);
-        synchronized (mTaskStack) {
-            mTaskStack.add(task);
-        }
-
-        mainHandler.sendEmptyMessage(STATE_CORE_READY);
+        // The deadline is set before the task is dispatched, so that even an immediate answer
+        // finds it in the queue and can cancel it.
+        mainHandler.sendEmptyMessageDelayed(MSG_REGISTER_TIMEOUT, REGISTER_TIMEOUT_MS);
+        dispatchTask(new SendTask(list, callback));
+    }
+
+    /**
+     * Ends the current registration and fails every sent and pending task. The state message is
+     * posted first: a task added before failPending clears the list is failed with the others, and
+     * the STATE_READY of a task added later is handled after STATE_REGISTERING has been left.
+     */
+    private void failRegistration(int errorCode) {
+        mainHandler.sendEmptyMessage(STATE_REGISTER_FAILED);
+        failPending(errorCode, true, true);
     }
 
     /**
@@ -902,7 +898,7 @@
 	/**
 	 * Tasks are gathered and cleared under each lock, and callbacks run after the locks are
 	 * released. Each callback gets a ServerKing with seqNo 0 and a null item list, so callbacks
-	 * must check the list. mTaskStack is not drained here.
+	 * must check the list.
 	 */
 	private void failPending(int errorCode, boolean seding, boolean pending) {
 		Logger.debug(LOG_TAG, "runFailedCallback()");
@@ -930,7 +926,7 @@
 	}
 
 	/**
-	 * Log labels for the two state groups; any other value gets the last, fallback label.
+	 * Log labels for the values of mState; any other value gets the last, fallback label.
 	 */
 	private String getStateName(int state) {
 		switch (state) {
@@ -951,14 +947,9 @@
 				
 			case STATE_SEND_DONE:
 				return "发包结束";
-		}
-		switch (state) {
-			case STATE_CORE_READY:
-				return "核心协议就绪";
-			case STATE_CORE_SENDING:
-				return "核心协议发送中";
-			case STATE_CORE_SENT:
-				return "核心协议发送完";
+
+			case STATE_REGISTER_FAILED:
+				return "注册guid失败";
 		}
 		
 		return "未知";
